Saving a tcct_xfsjfj_declare_query record that already has entry rows only refreshes those rows. If XfsEntryEnum holds a tax category that the record has no row for, the amount in that category's report cell is dropped: no row is written and the header bqybtse comes out too low, while the save still reports success. After any save, a record should hold a row for every category in the enum, and the header total should cover all of them. Rows already present must be refreshed as they are today, and a first save should still produce one row per category.

The save method treats the entry collection as all or nothing. If dataEntry is empty, it walks XfsEntryEnum.values() and builds a row for each constant. If dataEntry holds anything at all, it goes to the other branch, which walks the rows that exist and refreshes each one through XfsEntryEnum.getCellKeyById. That second branch never looks at the enum as a list, so nothing in it can notice that a category has no row.

The consequence is a wrong figure, not just a missing line. In the refresh branch, sumbqdybtse is reduced from the rows in dataEntry, and the result goes into the header's bqybtse. An amount whose category has no row is therefore absent from both the entry and the total, and the single save that follows writes the short total. The most likely way to get there is a constant added to the enum after a record is first saved, though a row removed by some other route would have the same effect. From then on, every later save of that record repeats the omission.

Take a record with two rows whose cells now read 30 and -5, and suppose the enum has a third category whose cell reads 12. Under the present lines the emptiness test is false, the two rows are refreshed, and the header becomes 25. The 12 goes nowhere. With the new behaviour, the same two rows are refreshed, the third category is found to have no row and gets one with 12, and the header becomes 37.

The shape I want is two steps that always run, in place of two branches that exclude each other. First, refresh whatever rows exist and remember their tax categories. Second, go through the enum and add a row for each constant whose category is not among those remembered. On a first save the remembered set is empty, so every constant gets a row, which is exactly what the empty branch does now. The first save stops being a special case and needs no test of its own.

One alternative is to leave the if/else alone and add a fill-in loop to the else branch. That would leave two copies of the row-building code, with the id, category and time stamps to keep in step. Another is to clear the collection and rebuild it from the enum each time. That is shorter, but it discards the existing rows along with anything else stored on them, and it would drop rows whose category the enum does not list. Today such rows survive, with getCellKeyById deciding their cell, and I want to leave that alone.

The refresh step moves into a small private method that returns the set of categories it meets. Its body is the current lambda with one more statement to record the category. It keeps the same lookup, the same "0" default for an absent cell, the same cast to String, and the same two fields written. Since it runs before the adding loop, it touches only rows that were already there, and a newly added row gets its values once.

The total then needs a single rule. At present the first-save branch accumulates while it builds, and the update branch sums over the rows afterwards. Summing over dataEntry once both steps are finished covers refreshed and added rows alike, so the running addition and the early declaration of sumbqdybtse both go. For a first save with cells 30 and -5 and nothing else filled in, the running sum gives 25 and the sum over the rows gives 25 too. The one subtle difference is that the first save now reads the amounts back from the rows, as the update path already does, so the header agrees with what the rows hold.

The membership check depends on types. The remembered categories are Long values, because the row's taxcategory is read with getLong into a Long, and getCellKeyById is called with that same Long. The enum's getTaxcategoryId is probably a Long or a long as well, in which case contains compares correctly. If it turned out to be another type, the check would never match and rows would be duplicated, so that deserves a look before merging. Two existing rows with the same category are both refreshed and both counted, as now; I am not taking on deduplication here.

A caller would notice one thing: an older record can come out of a save with more rows than it went in with, and a different header amount if the added cells are not zero. A category whose cell is absent from resultData still gets a row, with amount 0, matching what a first save does. The class comment describes the old either/or behaviour, so it has to change too, along with the inline comments about the first save and the update branch.

Tests should pin down three cases. An empty entry yields one row per enum constant and a total equal to their sum. A complete entry keeps its row count and has its amounts replaced. A partial entry, like the 30 and -5 record above, keeps its two rows, gains the missing ones carrying the record's id in sbbid, and ends with 37 in the header. Saving that last record a second time should add nothing further, which is the check that would expose a mismatch in the category types.

@@ -1,8 +1,8 @@
 /*
  * Writes per-category amounts into a tcct_xfsjfj_declare_query record. Each entry row's bqdybtse
  * is read from a resultData cell chosen through XfsEntryEnum, and the sum of those amounts becomes
- * the header's bqybtse. A record with no rows gets one new row per enum constant, while a record
- * that already has rows refreshes each row through its taxcategory's cell key. Saving happens only
+ * the header's bqybtse. Rows already on the record are refreshed through their taxcategory's cell
+ * key, and each enum constant that has no row yet gets a new one. Saving happens only
  * when orgId, skssqq and skssqz are all in the request; otherwise the call still reports success
  * without writing. saveTeeData does nothing.
  */
@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,13 +50,14 @@
         if(requestParams.get("orgId")!=null && requestParams.get("skssqq")!=null && requestParams.get("skssqz")!=null) {
             Long id = Long.parseLong(requestParams.get("Id").toString());
             DynamicObject maindata = BusinessDataServiceHelper.loadSingle(id, "tcct_xfsjfj_declare_query");
-            BigDecimal sumbqdybtse = BigDecimal.ZERO;
             //填报值
             DynamicObjectCollection dataEntry = (DynamicObjectCollection) maindata.get("entryentity");
-            // On the first save, one row is built per XfsEntryEnum constant, each stamped with
-            // this record's id, its tax category and the current time.
-            if (CollectionUtils.isEmpty(dataEntry)) {
-                for (XfsEntryEnum value : XfsEntryEnum.values()) {
+            // Rows already on the record are refreshed first, and their tax categories remembered.
+            Set<Long> savedCategories = refreshSavedRows(dataEntry, resultData);
+            // Each XfsEntryEnum constant without a row then gets one, stamped with this record's
+            // id, its tax category and the current time. On the first save that is all of them.
+            for (XfsEntryEnum value : XfsEntryEnum.values()) {
+                if (!savedCategories.contains(value.getTaxcategoryId())) {
                     DynamicObject object = dataEntry.addNew();
                     // Cells absent from resultData count as "0"; present values are cast to
                     // String, so a non-string value throws ClassCastException.
@@ -63,25 +66,11 @@
                     object.set("sbbid",id);
                     object.set("taxcategory", value.getTaxcategoryId());
                     object.set("updatetime", new Date());
-                    // The header total is accumulated while the rows are created, e.g. cells 30
-                    // and -5 give 25.
-                    sumbqdybtse = sumbqdybtse.add(bqybtse);
                 }
-            } else {
-                dataEntry.forEach(e -> {
-                    Long taxcategory = e.getLong("taxcategory");
-                    // Existing rows are matched to cells through their taxcategory, so only the
-                    // amount and the update time change on each row.
-                    String cellKey = XfsEntryEnum.getCellKeyById(taxcategory);
-                    BigDecimal bqybtse = new BigDecimal((String) resultData.getOrDefault(cellKey,"0"));
-                    e.set("bqdybtse", bqybtse);
-                    e.set("updatetime", new Date());
-                });
-                //合计各分录的本期应补退税额
-                sumbqdybtse = dataEntry.stream().map(e -> e.getBigDecimal("bqdybtse")).reduce(BigDecimal.ZERO, BigDecimal::add);
             }
-            // In the update branch the total is summed again over every row after the refresh,
-            // e.g. rows 30, -5 and 0 give 25.
+            //合计各分录的本期应补退税额
+            BigDecimal sumbqdybtse = dataEntry.stream().map(e -> e.getBigDecimal("bqdybtse")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // The total covers refreshed and added rows alike, e.g. rows 30, -5 and 0 give 25.
             maindata.set("bqybtse",sumbqdybtse);
             // The entry rows are part of maindata and are written by this single save.
             SaveServiceHelper.save(new DynamicObject[] {maindata});
@@ -90,4 +79,26 @@
         logger.info("finish saveBusinessData");
         return BaseResult.ok();
     }
+
+    /**
+     * Refreshes the amount and the update time of every row already on the record.
+     *
+     * @param dataEntry  entry rows of the record, empty on the first save
+     * @param resultData cell values of the report
+     * @return the tax categories that already have a row
+     */
+    private Set<Long> refreshSavedRows(DynamicObjectCollection dataEntry, Map<String, Object> resultData) {
+        Set<Long> savedCategories = new HashSet<>();
+        dataEntry.forEach(e -> {
+            Long taxcategory = e.getLong("taxcategory");
+            // Existing rows are matched to cells through their taxcategory, so only the
+            // amount and the update time change on each row.
+            String cellKey = XfsEntryEnum.getCellKeyById(taxcategory);
+            BigDecimal bqybtse = new BigDecimal((String) resultData.getOrDefault(cellKey,"0"));
+            e.set("bqdybtse", bqybtse);
+            e.set("updatetime", new Date());
+            savedCategories.add(taxcategory);
+        });
+        return savedCategories;
+    }
 }
